The touch test can only build two-finger events with the second finger fixed at (300, 150) and the first finger fixed at y 50; only the first finger's x can vary. So the pinch checks cover one direction of movement only. Nothing shows that the y midpoint and y offset follow the fingers, that moving the second finger is reported, or that the offsets change sign when the fingers swap sides. Pinch zoom and pan depend on all of these. The test should be able to place both fingers freely and pin down these cases.

Today the two-finger events in this test come from a single helper, twoFingers(action, x0). It builds a MotionEvent with two pointers with ids 0 and 1. The first pointer sits at (x0, 50) and the second at (300, 150). Only x0 is a parameter. Everything else about the pinch geometry is hard-coded inside the helper.

The only pinch test, touchesPinchAndBackKeyReachTheEngine, calls the helper twice. The first call sends a pointer-down with x0 = 100, expecting nativeTouch(200, 100, -200, -100, 5). The second sends a move with x0 = 120, expecting nativeTouch(210, 100, -180, -100, 2). Its comments state the rule being checked. The first two numbers are the midpoint of the two fingers, the next two are the first finger's position minus the second's, and the last is the action.

That rule is stated for both axes and both fingers. The test, however, only ever varies one coordinate of one finger. In the two lines above, the y midpoint stays at 100 and the y offset stays at -100, and the second finger never moves. A view that ignored y movement, or that only tracked the first pointer, or that reported absolute distances instead of signed differences, would still pass. Pinch handling in a restaurant game probably drives both zooming and panning the camera, so these gaps are real.

The root cause is the helper's narrow signature, not a missing assertion. I want an option to place both fingers anywhere, so twoFingers becomes twoFingers(action, x0, y0, x1, y1). It fills all four coordinates from its arguments. The pointer properties, pointer count and the remaining MotionEvent.obtain arguments stay exactly as they are, including the id of 1 on the second pointer that makes the two count as separate fingers. The comment above it changes to "Two pointers, at (x0, y0) and (x1, y1)."

I considered keeping the old two-argument form as an overload and adding the wider one next to it. There are only two existing call sites, both in this file, and the helper is private. An overload would leave two ways to say the same thing and hide the finger positions at the call site. So I update the two existing calls to spell out all four coordinates: (100, 50, 300, 150) for the pointer-down and (120, 50, 300, 150) for the move. They send exactly the same events as before, so their expectations and comments stay true unchanged.

The pointer-down expression, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), is long, and the new cases need it repeatedly. A small private helper, secondFingerDown(x0, y0, x1, y1), wraps it around twoFingers. The existing test uses it too, so every pinch opens the same way.

With the helper in place, the first new case moves only the second finger. It holds a first finger down at (100, 50) and puts the second down at (300, 150). That pointer-down gives the same (200, 100, -200, -100, 5) the existing test already expects. It then moves only the second finger to (340, 170). The midpoint becomes ((100 + 340) / 2, (50 + 170) / 2) = (220, 110). The first-minus-second offsets become (100 - 340, 50 - 170) = (-240, -120). Under the old helper this case simply could not be written, because the second finger was pinned.

The second case is a vertical pinch, so that the y axis changes on its own while x stays put. Both fingers sit at x 200, at y 40 and y 160. The pointer-down should give midpoint (200, 100) and offsets (0, -120), with action 5. Moving the upper finger down to y 80 should give midpoint (200, 120) and offsets (0, -80), with action 2. Here x contributes nothing, so any mix-up between the axes would show directly.

The third case swaps the fingers' sides. The first finger is at (300, 150) and the second at (100, 50). The midpoint stays (200, 100), the same as in the existing test, but first minus second is now (200, 100), both positive. So this case shows that the offsets are signed differences in pointer order and not distances. The move then closes the pinch to (210, 110) and (190, 90). The midpoint stays at (200, 100) and the offsets shrink to (20, 20). I avoid putting both fingers on one exact point. That edge case probably works, since the values are plain differences, but it adds nothing that (20, 20) does not show.

I deliberately choose coordinates whose sums are even, so every midpoint is a whole number. The existing expectations are printed as integers. Whether the view rounds or truncates an odd midpoint is not something the current test fixes, and I do not want the new cases to rest on it. Offsets are plain differences, so they need no such care.

Each new case starts with a single-finger ACTION_DOWN, as the existing test does, placed at the first finger's position. The existing one expects nativeTouch(10, 20, 0, 0, 0) for a down at (10, 20), so a down at (100, 50) gives nativeTouch(100, 50, 0, 0, 0). Each case also ends with an ACTION_UP at the first finger's position. The existing test expects nativeTouch(10, 20, 0, 0, 1) for its up, so the new ones expect the same form with their own coordinates. Ending with an up leaves the view's touch state released, so that probably-static pinch state in GLView does not carry over into a later test in the same run.

Setup already calls Engine.clear after startup, so Engine.lines() holds only what a test sends. Each new case can therefore compare its full list of lines, in order, as the existing touch test does. None of them touches the back key or the loading path. The spriteTablesLoadOneAFrameAfterTheDelayFrameAndTouchesWait test already covers touches being held back during loading, and I leave it alone.

The file's header comment describes how the tests drive GLView. I add one sentence saying that two-finger events are built from both fingers' positions, so a pinch can move either finger along either axis. No existing check is dropped or loosened. The two old pinch calls send the same events and keep their expectations.

What the new cases pin down, beyond what exists now, comes to four points. The y midpoint and y offset follow the fingers. Moving the second finger alone is reported. Offsets keep their sign in pointer order. The action numbers stay 5 and 2 for these pointer-down and move events. If any of these change in GLView, one of the three cases fails with a readable list of nativeTouch lines to compare.

@@ -4,7 +4,8 @@
  * expects. setup clears the printed lines after startup, so only the calls a test triggers are
  * compared. Private static state such as the sound pool, the media player and the paint is read
  * through Engine.field. Downloads are simulated by copying bundled assets into the .global_en
- * folder.
+ * folder. Two-finger events are built from both fingers' positions, so a pinch can move either
+ * finger along either axis.
  */
 package com.daldavel.myrestaurant.normal.freefull.google.global.android.common;
 
@@ -261,10 +262,10 @@
         // Fingers at (100, 50) and (300, 150) give the midpoint (200, 100) and the
         // first-minus-second offsets (-200, -100). The last number is the action, here 5 for a
         // pointer going down.
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        view.onTouchEvent(secondFingerDown(100, 50, 300, 150));
         // Moving the first finger to x 120 gives the midpoint 210 and the offset -180, with action
         // 2.
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 120));
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 120, 50, 300, 150));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
         // A single-finger move after the up reaches the engine as nothing, so the expected list
         // has no line for it.
@@ -274,17 +275,61 @@
                 "nativeTouch(210, 100, -180, -100, 2)", "nativeTouch(10, 20, 0, 0, 1)", "nativeExitPopup()"), Engine.lines());
     }
 
-    // Two pointers, at (x0, 50) and (300, 150).
-    private static MotionEvent twoFingers(int action, int x0) {
+    // Two pointers, at (x0, y0) and (x1, y1).
+    private static MotionEvent twoFingers(int action, int x0, int y0, int x1, int y1) {
         MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
         // The two pointers need different ids, 0 and 1, to be seen as two fingers.
         properties[1].id = 1;
         MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
         coords[0].x = x0;
-        coords[0].y = 50;
-        coords[1].x = 300;
-        coords[1].y = 150;
+        coords[0].y = y0;
+        coords[1].x = x1;
+        coords[1].y = y1;
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    // The second pointer going down while the first is held, with both fingers placed.
+    private static MotionEvent secondFingerDown(int x0, int y0, int x1, int y1) {
+        return twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+    }
+
+    @Test
+    public void pinchFollowsTheSecondFinger() {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        view.onTouchEvent(secondFingerDown(100, 50, 300, 150));
+        // Only the second finger moves, to (340, 170): the midpoint becomes (220, 110) and the
+        // first-minus-second offsets (-240, -120).
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 50, 340, 170));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 50, 0));
+        assertEquals(Arrays.asList("nativeTouch(100, 50, 0, 0, 0)", "nativeTouch(200, 100, -200, -100, 5)",
+                "nativeTouch(220, 110, -240, -120, 2)", "nativeTouch(100, 50, 0, 0, 1)"), Engine.lines());
+    }
+
+    @Test
+    public void verticalPinchMovesTheMidpointAndOffsetInY() {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 40, 0));
+        // Fingers above each other at (200, 40) and (200, 160): midpoint (200, 100), offsets
+        // (0, -120).
+        view.onTouchEvent(secondFingerDown(200, 40, 200, 160));
+        // The upper finger moves down to y 80: midpoint (200, 120), offsets (0, -80).
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200, 80, 200, 160));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 80, 0));
+        assertEquals(Arrays.asList("nativeTouch(200, 40, 0, 0, 0)", "nativeTouch(200, 100, 0, -120, 5)",
+                "nativeTouch(200, 120, 0, -80, 2)", "nativeTouch(200, 80, 0, 0, 1)"), Engine.lines());
+    }
+
+    @Test
+    public void pinchOffsetsArePositiveWhenTheFirstFingerIsRightAndBelow() {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 150, 0));
+        // The first finger is right of and below the second, so first minus second is positive,
+        // (200, 100), around the same midpoint (200, 100).
+        view.onTouchEvent(secondFingerDown(300, 150, 100, 50));
+        // Closing the pinch to (210, 110) and (190, 90) keeps the midpoint and shrinks the
+        // offsets to (20, 20).
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 210, 110, 190, 90));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 210, 110, 0));
+        assertEquals(Arrays.asList("nativeTouch(300, 150, 0, 0, 0)", "nativeTouch(200, 100, 200, 100, 5)",
+                "nativeTouch(200, 100, 20, 20, 2)", "nativeTouch(210, 110, 0, 0, 1)"), Engine.lines());
     }
 
     @Test
